A budget's owner and manager detail rows can only be appended to. Reloading rows into an existing budget therefore stacks the new rows on top of the old ones. Callers need a way to swap either side's rows for a fresh set without building a new budget object.

Today the owner and manager lists start empty and are only ever extended. addOwnerDtlList and addManagerDtlList call addAll on them, and duplicates are kept. Suppose the owner list holds rows A and B and a caller reloads the same two rows through addOwnerDtlList. The list then holds A, B, A, B. A later copyOffHireDays writes offHire1 into four entries, and anything that renders getOwnerDtlList shows every row twice. The editing dialog has a reGetShipBudget step that probably refreshes an existing budget, which is exactly where appending is the wrong behaviour.

I want one replace operation per side that empties the list and fills it with the given rows. Assigning a new list to the field would break the promise in the header comment that the getters hand out the live lists. A caller may already hold such a reference and would keep the stale one. So the methods clear and refill the same list instance. I do not add a general setter, and I leave the add methods exactly as they are so current callers still append.

Two edge cases shape the body. A null argument must not wipe the existing rows before it fails. A caller may also pass the live list itself, for example the result of getOwnerDtlList. If I cleared first, a null would leave the list empty and then throw. Passing the live list would clear it and then add back nothing. I copy the argument into a new ArrayList first, which throws NullPointerException for null before anything is touched, and then clear and addAll from the copy. For the A, B example, replacing the owner rows with A, B leaves exactly A, B. Replacing with the owner list itself also leaves A, B. Replacing with null throws and still leaves A, B.

Tests should check four things. A replace after an add leaves only the new rows. The list instance returned by the getter before the call reflects the new contents. Passing the live list keeps its rows. A null argument throws without changing the list. The header comment needs one more sentence about these methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers one estimate header with two detail lists, one for owner rows and one for manager rows.
  * Both lists start empty and are never replaced, so the add methods always append to the same
- * lists, and duplicates are kept. The getters return these live lists, not copies, so a caller's
+ * lists, and duplicates are kept. The replace methods swap the rows of one list in place instead
+ * of appending. The getters return these live lists, not copies, so a caller's
  * changes show up here. copyOffHireDays reads the header, so setHeaderInfo must be called first.
  */
 package jp.co.zaltefen.trans2.sc.model.shipbudget;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * 船主情報を入れ替え
+     *
+     * @param ownerList
+     */
+    public void replaceOwnerDtlList(List<OW_SHIP_ESTIMATE_DTL> ownerList) {
+        // Copy first: a null list fails before any row is lost, and the live list itself keeps its rows.
+        List<OW_SHIP_ESTIMATE_DTL> rows = new ArrayList<OW_SHIP_ESTIMATE_DTL>(ownerList);
+        ownerDtlList.clear();
+        ownerDtlList.addAll(rows);
+    }
+
+    /**
+     * 船会社情報を入れ替え
+     *
+     * @param managerList
+     */
+    public void replaceManagerDtlList(List<OW_SHIP_ESTIMATE_DTL> managerList) {
+        List<OW_SHIP_ESTIMATE_DTL> rows = new ArrayList<OW_SHIP_ESTIMATE_DTL>(managerList);
+        managerDtlList.clear();
+        managerDtlList.addAll(rows);
+    }
+
+    /**
      * ヘッダのオフハイア日数を各明細にコピー
      */
     public void copyOffHireDays() {
